Every swipe in the garage throws away the whole row of page dots and builds it again: new image views, a new layout params object, and a background set on every dot. Only the highlighted dot actually changes, so this extra work lands on the UI thread right as the slide animation starts. I want a swipe to update only the dots that change. The dots must look exactly as they do today.

refreshDot runs once from onCreate and again from onTouchEvent after every successful showNext or showPrevious. Each time, it creates a fresh LinearLayout.LayoutParams and calls layoutDot.removeAllViews(). It then loops gScene + 1 times, or gScene times once gScene has reached Constant.TOTAL_SCENE. Each pass builds a new ImageView, sets either dot or dot_selected as its background and adds it to the row. The number of dots depends only on app.gScene, and this screen never changes gScene. So the count is fixed for the life of the activity, and the only thing a swipe really changes is which single dot is selected.

The rebuild matters because it happens in the touch path at the moment the flipper starts its 500 ms translate animations. Removing and re-adding children invalidates the layout and forces a measure and layout pass on the row. The new views and drawables also add allocation churn.

I want the row built once for a given count and then only two dots restyled on each swipe: the old selection goes back to dot and the new one becomes dot_selected. I keep the built count in a field, starting at -1, and compare against that rather than against layoutDot.getChildCount(). That way any children the layout might declare can never be mistaken for built dots, and the first call always builds. A second field holds the selected index, -1 for none. Whenever a rebuild happens, every new dot starts as dot and the selection resets to -1. The two copies of the loop, which differ only in their bound, collapse into one loop over a count computed with the same rule addFlipper uses. All three call sites and their gScene > 0 guards stay as they are, so callers notice nothing.

Edge cases. If the current tag falls outside 0..count-1, no dot is selected, just as the old i == iCurCar test would never match. The previous index is range-checked before use. If the tag equals the stored selection, the method returns without touching anything. A count of zero or less builds an empty row, which matches the old loops running zero times. A test should pin down three things: the number of children after onCreate, that exactly one child uses dot_selected after each swipe, and that the child views stay the same instances across swipes.

Take gScene 2 below TOTAL_SCENE and a swipe from car 0 to car 1. Today the method removes three views, allocates three ImageViews and a params object, and sets three backgrounds, and the row lays out again. With the new code, onCreate builds three dots and selects index 0. The swipe then resets child 0 to dot and sets child 1 to dot_selected, which is two background calls with no allocation. Now take gScene equal to TOTAL_SCENE, say 5, and swipe to car 4. The count is 5, child 4 becomes selected, and the row looks the same as the old rebuild would have drawn it.

@@ -68,6 +68,14 @@
 	 * finger moved sideways.
 	 */
 	private float fTouchX;
+	/**
+	 * Number of dots refreshDot last built into layoutDot, or -1 before the first build.
+	 */
+	private int iDotCount = -1;
+	/**
+	 * Index of the dot currently drawn as selected, or -1 when none is.
+	 */
+	private int iSelectedDot = -1;
 
 	private final int MSG_REFRESH_LIGHT = 1000;
 
@@ -133,40 +141,43 @@
 	}
 
 	/**
-	 * Rebuilds the page dots using the same count rule as addFlipper, one dot per car, and selects
-	 * the dot whose index equals the shown car's tag. With gScene 2 below TOTAL_SCENE there are
-	 * three cars, so three dots are added, and the middle one is selected while car 1 is shown.
+	 * Keeps the page dots in step with the shown car. The dots follow the same count rule as
+	 * addFlipper, one dot per car, and are built only when that count differs from the last build;
+	 * after a swipe only the previously selected dot and the newly selected one change drawable.
+	 * With gScene 2 below TOTAL_SCENE there are three cars, so three dots exist, and the middle one
+	 * is selected while car 1 is shown.
 	 */
 	private void refreshDot() {
 		int iCurCar = (Integer) flipper.getCurrentView().getTag();
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins((int) (2 * Constant.DENSITY_DEFAULT), 0, (int) (2 * Constant.DENSITY_DEFAULT),
-				(int) (2 * Constant.DENSITY_DEFAULT));
-		// Clearing first stops the call made after each swipe from appending a second row of dots.
-		layoutDot.removeAllViews();
-		if (app.gScene < Constant.TOTAL_SCENE) {
-			for (int i = 0; i < app.gScene + 1; i++) {
+		int iCount = app.gScene < Constant.TOTAL_SCENE ? app.gScene + 1 : app.gScene;
+
+		if (iDotCount != iCount) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins((int) (2 * Constant.DENSITY_DEFAULT), 0, (int) (2 * Constant.DENSITY_DEFAULT),
+					(int) (2 * Constant.DENSITY_DEFAULT));
+			layoutDot.removeAllViews();
+			for (int i = 0; i < iCount; i++) {
 				ImageView imgDot = new ImageView(this);
-				if (i == iCurCar) {
-					imgDot.setBackgroundResource(R.drawable.dot_selected);
-				} else {
-					imgDot.setBackgroundResource(R.drawable.dot);
-				}
+				imgDot.setBackgroundResource(R.drawable.dot);
 				layoutDot.addView(imgDot, params);
 			}
+			iDotCount = iCount;
+			iSelectedDot = -1;
+		}
+
+		if (iCurCar == iSelectedDot) {
+			return;
+		}
+		if (iSelectedDot >= 0 && iSelectedDot < iDotCount) {
+			layoutDot.getChildAt(iSelectedDot).setBackgroundResource(R.drawable.dot);
+		}
+		if (iCurCar >= 0 && iCurCar < iDotCount) {
+			layoutDot.getChildAt(iCurCar).setBackgroundResource(R.drawable.dot_selected);
+			iSelectedDot = iCurCar;
 		} else {
-			for (int i = 0; i < app.gScene; i++) {
-				ImageView imgDot = new ImageView(this);
-				if (i == iCurCar) {
-					imgDot.setBackgroundResource(R.drawable.dot_selected);
-				} else {
-					imgDot.setBackgroundResource(R.drawable.dot);
-				}
-				layoutDot.addView(imgDot, params);
-			}
+			iSelectedDot = -1;
 		}
 	}
 
